Parsing a query loses part of any value that contains "=" or "&". A literal second "=" cuts the value short, and a value with a properly escaped "=" or "&" is truncated or spills into a parameter that was never sent. Values should come back complete, because stored install referrer data is read this way. Queries that were encoded as a whole must still parse as they do today.

Two steps damage the same values. decodeIfEncoded treats any "%3D" or "%26" as proof that the whole query is encoded, even when that escape sits inside one value of an ordinary query. Decoding then turns the escaped character into a separator before the pairs are split. After that, parseParams splits each pair at every "=" and uses only param[1], so anything after a second "=" is dropped.

Take "a=b%3Dc%26d". Today the marker check matches and the string becomes "a=b=c&d". That yields the pairs "a=b=c" and "d", so "a" gets "b" and a stray "d" is stored with null. With the new logic the literal "=" shows that the query is already in plain form, so it is not decoded as a whole. The single pair is cut at its first "=", and decoding the value gives "b=c&d". The simpler "a=b=c" gives "b" today and "b=c" afterwards. Both steps need correcting: splitting at the first "=" alone would still leave the escaped "&" breaking the first example.

For the detection I only ask whether a literal "=" is present, not whether there is a literal "=" or "&". A query without "=" carries no values to protect, so "a%3Db&c%3Dd" can keep being decoded as it is now. A fully encoded "a%3Db%253Dc" has no literal "=", still decodes to "a=b%3Dc", and still gives "b=c". That matters because the install referrer store passes the result of toQueryString() to its own setter, and that string probably comes back through parse later. I could have used split with a limit of 2, but "key=" would then produce an empty second element and need its own handling anyway, so indexOf reads more plainly.

"key=" and a bare "key" must both keep storing null, so the new branch tests for an empty value rather than for the presence of a separator. "=value" keeps its empty name. Some odd inputs do change: "a==" stores "=" instead of null, and "==" stores "=" under the empty name where nothing is stored now. A mix such as "a%3Db&c=d" is no longer decoded up front, so its first part becomes a bare name. I accept that, since such a string cannot be told apart from a plain query with an escaped name. Names in a plain query also stay as written even when a value holds one of the markers, which is already how parseParams treats names.

Tests should pin down both examples, the fully encoded form, "key=" next to "key", and a value containing "=" and "&" that goes through toQueryString() and parse and comes back equal. The comments on the detection and on the split describe the old behaviour, so they have to change as well.

@@ -34,16 +34,19 @@
     }
 
     /**
-     * Detection is heuristic: only an encoded "=" or "&" marks the whole query as encoded, so
-     * other escapes in an unmarked query are left as they are.
+     * Detection is heuristic: an encoded "=" or "&" marks the whole query as encoded, but only
+     * when there is no literal "=" in it. A literal "=" means that names and values are already
+     * separated, so the escapes belong to the values and are decoded with them later.
+     * Other escapes in an unmarked query are left as they are.
      */
     private static String decodeIfEncoded(String query) {
         if (TextUtils.isEmpty(query)) {
             return query;
         }
-        if (query.contains("%3D") || query.contains("%26")) {
-            // Test if query contains encoded "=" or "&" to detect if
-            // query is encoded
+        boolean hasLiteralEquals = query.indexOf('=') >= 0;
+        if (!hasLiteralEquals && (query.contains("%3D") || query.contains("%26"))) {
+            // Encoded "=" or "&" without any literal "=": the query
+            // was encoded as a whole
             query = decode(query);
         }
         return query;
@@ -71,14 +74,17 @@
         Map<String, String> params = new ArrayMap<String, String>();
         String[] pairs = query.split("&");
         for (String pair : pairs) {
-            // Split on "=" cuts at every "=", so for "a=b=c" only "b" is kept as the value.
-            String[] param = pair.split("=");
-            // A pair like "key=" splits to one element and is stored with a null value, the same
+            // Only the first "=" separates the name from the value, any further "=" is part of
+            // the value: "a=b=c" gives "b=c" for "a".
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? null : pair.substring(separator + 1);
+            // A pair like "key=" has an empty value and is stored with a null value, the same
             // as a bare "key".
-            if (param.length > 1) {
-                params.put(param[0], decode(param[1]));
-            } else if (param.length == 1 && !TextUtils.isEmpty(param[0])) {
-                params.put(param[0], null);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(name, decode(value));
+            } else if (!TextUtils.isEmpty(name)) {
+                params.put(name, null);
             }
         }
         return params;
